A pending "Run to line" in the EPLI debugger is only cleaned up when a thread actually stops at its temporary breakpoint. If the user switches back to the plain Java debugger first, or the program ends before reaching the line, that breakpoint stays registered. After a switch, the new Java target then stops there as if it were an ordinary breakpoint, and nothing ever removes it. A pending run to line should be dropped when the debugger is switched and when the target or its process terminates. Other code should also be able to cancel it explicitly.

Today the temporary breakpoint held in `runToLineBkpoint` has exactly one exit. `handleDebugEvents` deletes it when a SUSPEND event comes from one of this target's `EPLIThread`s and that thread's breakpoints contain it. Two other ways out of a run to line are not covered. The first is `switchDebugger`. It calls `detach(this)` and then builds a new Java target with `JDIDebugModel.newDebugTarget` on the same launch and VM. The breakpoint is still registered with the breakpoint manager, so the new target probably installs it like any other breakpoint. The only reference that marks it as temporary is the field on the discarded EPLI target. Nobody deletes it afterwards, and the user is left with an extra breakpoint.

The second is termination. If the program exits or is disconnected before the line is reached, the field stays set and the breakpoint stays in the manager. The run-to-line handler checks `runToLineBkpoint != null` on the frame's target. So a stale value can also affect how a later run to line is treated, at least for as long as that target object is consulted.

The fix is a single public method on the target that cancels a pending run to line. It reads the field once, returns at once when it is null, clears the field, then deletes the breakpoint and logs a `CoreException` through `EPLIPlugin.log`. That is the same order and the same error handling the suspend path already uses. It is public so that a handler, for example the run-to-line handler when a new request replaces an old one, can cancel on purpose instead of writing the field itself. I leave the existing suspend branch as it is. It deliberately reads the field once and tests the breakpoint it read. Routing it through the new method would re-read the field between the test and the delete, which is exactly what that comment guards against.

In `switchDebugger` the cancel must come before `detach(this)`. While this target is still a breakpoint listener, the delete reaches `breakpointRemoved` on this target and its request is removed from the VM. If the cancel ran after detach, the listener would already be gone. More importantly, it must come before `newDebugTarget`, so the new Java target never sees the breakpoint at all. Deleting it later from the new target would require passing the reference across, which is more coupling than the problem needs.

For termination I use the debug event stream the target already listens to. `detach` removes it with `removeDebugEventListener`, which shows it is registered. In `handleDebugEvents`, after `super.handleDebugEvents(events)`, a TERMINATE event whose source is this target or its process (`getProcess()`) cancels the run to line and moves on to the next event. A disconnect probably also ends in a TERMINATE event from the target. Checking the process as well covers the case where the process dies and the target's own event comes late or not at all. I chose this over overriding a termination hook of the superclass because it relies only on calls the file already makes. Whether the superclass still delivers its own terminate event to itself after cleanup has to be checked. Listening for the process event reduces that risk.

Some edge cases. A TERMINATE event from another target or process leaves the field alone, because the source check is by identity. If no run to line is pending, every path is a no-op. Cancelling twice deletes once, because the field is cleared before the delete. When both the process and the target send TERMINATE in one batch, the second event finds null and does nothing.

For example, suppose a run to line is pending on some line and the user switches debuggers before reaching it. Today the new Java target suspends there and the breakpoint remains afterwards. With the change it is gone before the new target exists, so execution runs past that line. Or suppose the program exits while a run to line is pending. Today the field stays non-null and the breakpoint stays registered. With the change both are cleared once the terminate event is handled.

Beyond the new method and the two call sites, the field's Javadoc, the `handleDebugEvents` and `switchDebugger` comments, and the header comment describing when the breakpoint is deleted must all say the new thing. A test should pin down three things. After `switchDebugger` with a pending run to line, the breakpoint is no longer registered and the field is null. A TERMINATE from the process clears it. A TERMINATE from an unrelated source does not.

@@ -4,7 +4,8 @@
  * and removes it from its launch. The constructor applies detach to the Java target, and
  * switchDebugger applies it to this target before making a new Java target for the same launch, VM
  * and process. In between, threads are created as EPLIThreads, and the run-to-line breakpoint is
- * deleted when a thread of this target stops at it.
+ * deleted when a thread of this target stops at it, when the target or its process terminates, or
+ * when switchDebugger hands the VM on.
  */
 package com.welbenex.epli.debug.core;
 
@@ -40,8 +41,30 @@
 @SuppressWarnings("restriction")
 public class EPLIDebugTarget extends JDIDebugTarget {
 
-	/** The temporary breakpoint of "Run to line"; it is deleted when the program stops at it. */
+	/**
+	 * The temporary breakpoint of "Run to line"; it is deleted when the program stops at it, when
+	 * the target or its process terminates, or when the debugger is switched.
+	 */
 	public IBreakpoint runToLineBkpoint;
+
+	/**
+	 * Drops a pending "Run to line": the temporary breakpoint is deleted and the field cleared.
+	 * Does nothing when no run to line is pending.
+	 */
+	public void cancelRunToLine() {
+		// The field is read once and cleared before the delete, so the breakpoint is deleted at
+		// most once.
+		IBreakpoint breakpoint = runToLineBkpoint;
+		if (breakpoint == null) {
+			return;
+		}
+		runToLineBkpoint = null;
+		try {
+			breakpoint.delete();
+		} catch (CoreException e) {
+			EPLIPlugin.log(e);
+		}
+	}
 
 	/**
 	 * Detaches the Java target from the VM and takes its place in its launch.
@@ -55,9 +78,13 @@
 	}
 
 	/**
-	 * Gives the VM back to a new Java debug target in the same launch.
+	 * Gives the VM back to a new Java debug target in the same launch. A pending "Run to line" is
+	 * dropped first.
 	 */
 	public void switchDebugger() {
+		// The run-to-line breakpoint goes while this target still listens for breakpoint changes,
+		// and before the new Java target could install it as an ordinary breakpoint.
+		cancelRunToLine();
 		ILaunch launch = detach(this);
 		// The new Java target keeps this target's name, process, and terminate and disconnect
 		// support.
@@ -95,12 +122,20 @@
 	}
 
 	/**
-	 * The run-to-line breakpoint goes once a thread of this target stops at it.
+	 * The run-to-line breakpoint goes once a thread of this target stops at it, or once this
+	 * target or its process terminates.
 	 */
 	public void handleDebugEvents(DebugEvent[] events) {
 		// super runs first, so the thread state is updated before the breakpoints are checked.
 		super.handleDebugEvents(events);
 		for (DebugEvent event : events) {
+			// A run to line that never reached its line must not outlive the target or its
+			// process.
+			if (event.getKind() == DebugEvent.TERMINATE
+					&& (event.getSource() == this || (getProcess() != null && event.getSource() == getProcess()))) {
+				cancelRunToLine();
+				continue;
+			}
 			// The field is read once, so the test and the delete act on the same breakpoint.
 			IBreakpoint breakpoint = runToLineBkpoint;
 			// Only a suspend of one of this target's threads that is stopped at that breakpoint
